The messaging tests exchange texts and photos in one direction only. The first device opens the session and writes, and the second one reads. No test has the first device read a text or a photo from the second. A break in replies, in acks sent by the opener or in taking turns would therefore go unnoticed. Startup is also checked by halves, with one device's identity and the other device's prekeys. Please cover both directions: replies, several alternating turns, a photo sent back, and an answer in the session that follows a seal. Keep every existing check.

The tests run two managers, a and b, against one server, but for texts and photos they treat them as a fixed writer and a fixed reader. In the regions I look at, a sends the texts and the photo, and b syncs, decrypts and downloads. When a syncs in the ack test, it reads only b's ack and expects 0 new messages. A real conversation has replies, and nothing here shows that a can decrypt a text or a photo written by b.

The startup test has the same asymmetry in a small form. It compares the published public key for a and the prekey count for b. If a had published no prekeys, `server.getPrekeyCount(a.nodeIdHex)` would return 0 and the present lines would still pass, because they ask only about b. A loop over both devices makes the same situation fail, and both existing checks stay inside it.

Two blocks of assertions are needed for both directions. One asks the server to verify the session and compares the event count with a fixed number and the tip with local state. The other decodes an ack event and checks its node id, attribute, value and valueExt. Both are written inline today with fixed expectations: 2 events and a's tip in the first, b's node id and dag index 2 in the second. Copying them for the other direction would leave two versions to keep in step.

I therefore move each block into a private helper, `assertServerChain` and `assertDeliveredAck`, and call them from the places where the blocks stand now. The existing tests keep all their assertions with the same expected values. The comment about attribute 0x40003 moves into the KDoc of the ack helper, since it explains the checks there.

The ack helper takes the event bytes as a string and not a start index, so each test still fetches its own events with `getEvents`. That also leaves the `single()` call in the test, where it states that exactly one event exists from index 3 on. The chain helper takes a tip and not a device, because the stored tip is all it needs for the comparison. It is a suspend function because its callers already run in `runBlocking`.

The ack test ends today when a has sent "Gracias" at dag index 4. It proves that a chained its event after b's ack, but not that b can still read what follows. I add a sync by b that must return 1, and a lookup of the body at index 4 that must give "Gracias". This closes the exchange that the test has already set up.

The first new test covers a plain reply. After a's profile and "Hola" take indices 0 and 1, b imports two messages and sends "Buenas tardes". The reply should be at index 2, because the existing ack test has a's second text at index 2 after the same `syncAll`. In other words, the first import adds no event of its own. The test states that index explicitly.

I also want to know how the reply travels. The body addressed to a should start with version byte 2, the ratchet, because b already has a session from a's opening message. A 3 would mean that b had opened a second X3DH session where it should have used the existing one. I also check that b's ratchet state has protocol version 3 and a media root key. That these hold on the receiving side is my inference from the symmetric design, so the test is useful exactly because it pins them down.

When a syncs, it should get 1 new message, the body at index 2 and an unread count of 1. Its own two messages must not count as unread. The ack should then be event 3, with a's node id and value 2. This mirrors b's ack, so the same helper checks it with only the sender changed.

A single reply does not show that the two sides stay in step, so the second new test lets them alternate for four turns, starting with b. Each turn is one text followed by the receiver's ack. With i counted from 0, the text of turn i belongs at index 2 + 2 * i, which gives 2, 4, 6 and 8. If a receiver failed to chain its own ack before writing, the index or the next sync would show it in that turn.

The last text is at index 8 and its ack at index 9, so the server should count 10 events. At that moment b has the newest tip, because it wrote the ack, while a still has to read it. I let a sync once more and expect 0 new messages, and only then compare both devices' tips with the server's. Without that sync, a's stored tip would probably still be its own last event.

For media I extend the existing test, since the session and a's photo are already there. After b has decrypted the 5000-byte photo, it sends a 3000-byte one with a different pattern. By then a may hold two media messages, its own and b's, so a plain `single` on the type could fail. I take the one with the highest dag index. The stored blob must not begin with the plain bytes, and `a.downloadMedia` must return them exactly.

The seal test already checks that the server closes the session and that the next send opens a fresh one, which b imports. I add that a has no ratchet state left for the old session, the counterpart of what sealing is meant to leave behind on the other device. I also let b answer "Recibido" in the fresh session and let a read it. This shows that the new session works both ways although the old one is sealed.

The tests depend on two assumptions about the managers: that acks work the same for the opener, and that its ratchet state goes away on sealing. Both devices are used through the same calls, so this is probably true, but the first run has to confirm it. No new import is needed. The header comment lists what the file covers, so it has to mention replies, alternating turns and media in both directions.

@@ -1,9 +1,10 @@
 /*
  * Covers messaging end to end between two managers on the stub server. It tests startup
  * registration and prekeys, a migration from database version 4, the event and body chain of a
- * first message, the peer's sync and its delivered ack, encrypted media, and sealing that makes
- * the next send open a new session. The tests check the relay through EdutClient calls and each
- * device's local state through its dao.
+ * first message, the peer's sync and its delivered ack, the peer's replies and alternating turns,
+ * encrypted media in both directions, and sealing that makes the next send open a new session.
+ * The tests check the relay through EdutClient calls and each device's local state through its
+ * dao.
  */
 package org.miledex.amar.chat
 
@@ -28,12 +29,37 @@
      */
     private fun unb64(s: String) = Base64.getDecoder().decode(s)
 
+    /**
+     * Has the server verify the chain of session [sid] as the DAG check does, and compares the
+     * result with [count] events and with the [tip] that a device has stored.
+     */
+    private suspend fun assertServerChain(sid: UInt, count: Int, tip: String?) {
+        val verify = EdutClient(a.xtr.activeUrl!!).verifySession(sid).getOrThrow()
+        assertTrue(verify.valid)
+        assertEquals(count, verify.eventCount)
+        assertEquals(tip, verify.tip)
+    }
+
+    /**
+     * Checks that [eventBytes] hold a delivered ack from [sender]. The event uses attribute
+     * 0x40003 and names the delivered [dagIndex] in its value, with 1 expected in valueExt.
+     */
+    private fun assertDeliveredAck(eventBytes: String, sender: ByteArray, dagIndex: Int) {
+        val event = EdutEvent.fromBytes(unb64(eventBytes))
+        assertArrayEquals(sender, event.nodeId)
+        assertEquals(0x40003u, event.attributeId)
+        assertEquals(dagIndex, event.value)
+        assertEquals(1L, event.valueExt)
+    }
+
     @Test
     fun startupRegistersIdentityAndPublishesPrekeys() {
-        assertArrayEquals(a.identity.publicKeyBytes, server.getPublicKey(a.nodeIdHex).getOrThrow())
-        // Startup must have published one-time prekeys, without which a peer cannot open an X3DH
-        // session.
-        assertTrue(server.getPrekeyCount(b.nodeIdHex).getOrThrow() > 0)
+        for (device in listOf(a, b)) {
+            assertArrayEquals(device.identity.publicKeyBytes, server.getPublicKey(device.nodeIdHex).getOrThrow())
+            // Startup must have published one-time prekeys, without which a peer cannot open an
+            // X3DH session.
+            assertTrue(server.getPrekeyCount(device.nodeIdHex).getOrThrow() > 0)
+        }
         assertEquals("Dra. Ana", a.displayName)
     }
 
@@ -79,11 +105,7 @@
         assertEquals(3, ratchet.protocolVersion)
         assertNotNull(ratchet.mediaRootKey)
         assertEquals(2, ratchet.sendN)
-        // As the DAG check does it.
-        val verify = EdutClient(a.xtr.activeUrl!!).verifySession(sid.toInt().toUInt()).getOrThrow()
-        assertTrue(verify.valid)
-        assertEquals(2, verify.eventCount)
-        assertEquals(a.dao.getConversation(sid)!!.dagTip, verify.tip)
+        assertServerChain(sid.toUInt(), 2, a.dao.getConversation(sid)!!.dagTip)
         assertEquals("Hola", a.dao.getConversation(sid)!!.lastMessageBody)
     }
 
@@ -110,17 +132,60 @@
 
         // The delivered ack is B's event 3 naming dag_index 2.
         val ack = server.getEvents(sid.toUInt(), 3).getOrThrow().events.single()
-        val event = EdutEvent.fromBytes(unb64(ack.eventBytes))
-        assertArrayEquals(b.identity.nodeId, event.nodeId)
-        // The ack event uses attribute 0x40003 and names the delivered dag index 2 in its value,
-        // with 1 expected in valueExt.
-        assertEquals(0x40003u, event.attributeId)
-        assertEquals(2, event.value)
-        assertEquals(1L, event.valueExt)
+        assertDeliveredAck(ack.eventBytes, b.identity.nodeId, 2)
         // A reads the ack (no new message) and chains its next event on it.
         assertEquals(0, a.syncIncoming(sid, ByteArray(32)))
         val next = a.sendMessage(sid, "Gracias", "text")
         assertEquals(4, a.dao.getMessages(sid).single { it.id == next }.dagIndex)
+        // B still reads what A writes after the ack.
+        assertEquals(1, b.syncIncoming(sid, ByteArray(32)))
+        assertEquals("Gracias", b.dao.getMessageBody(sid, 4))
+    }
+
+    @Test
+    fun peerReplyIsDecryptedAndAckedByTheOpener() = runBlocking {
+        val sid = a.openConversation(b.nodeIdHex, "Beto")
+        a.sendMessage(sid, "Hola", "text")
+        assertEquals(2, b.syncAll())
+        val replyId = b.sendMessage(sid, "Buenas tardes", "text")
+
+        // The reply follows A's profile and text, and it rides the ratchet (version byte 2) of the
+        // session that A opened.
+        assertEquals(2, b.dao.getMessages(sid).single { it.id == replyId }.dagIndex)
+        val bodies = server.getBodies(sid.toUInt(), 0, a.identity.nodeId).getOrThrow().bodies
+        assertEquals(listOf<Byte>(2), bodies.map { unb64(it.ciphertext)[0] })
+        val ratchet = b.dao.getRatchetState(sid)!!
+        assertEquals(3, ratchet.protocolVersion)
+        assertNotNull(ratchet.mediaRootKey)
+
+        assertEquals(1, a.syncIncoming(sid, ByteArray(32)))
+        assertEquals("Buenas tardes", a.dao.getMessageBody(sid, 2))
+        // A's own profile and text do not count as unread.
+        assertEquals(1, a.dao.getConversation(sid)!!.unreadCount)
+        val ack = server.getEvents(sid.toUInt(), 3).getOrThrow().events.single()
+        assertDeliveredAck(ack.eventBytes, a.identity.nodeId, 2)
+    }
+
+    @Test
+    fun alternatingTurnsKeepBothDevicesOnOneChain() = runBlocking {
+        val sid = a.openConversation(b.nodeIdHex, "Beto")
+        a.sendMessage(sid, "Hola", "text")
+        assertEquals(2, b.syncAll())
+
+        listOf(b to a, a to b, b to a, a to b).forEachIndexed { i, (from, to) ->
+            val id = from.sendMessage(sid, "Turno $i", "text")
+            val sent = from.dao.getMessages(sid).single { it.id == id }
+            // Each earlier turn took two events, its text and the receiver's ack.
+            assertEquals(2 + 2 * i, sent.dagIndex)
+            assertEquals(1, to.syncIncoming(sid, ByteArray(32)))
+            assertEquals("Turno $i", to.dao.getMessages(sid).single { it.dagIndex == sent.dagIndex }.body)
+        }
+
+        // A wrote the last turn, so it has to read B's ack before both tips can match.
+        assertEquals(0, a.syncIncoming(sid, ByteArray(32)))
+        for (device in listOf(a, b)) {
+            assertServerChain(sid.toUInt(), 10, device.dao.getConversation(sid)!!.dagTip)
+        }
     }
 
     @Test
@@ -140,6 +205,18 @@
         // plaintext.
         assertFalse(unb64(stored.ciphertext).copyOf(photo.size).contentEquals(photo))
         assertArrayEquals(photo, b.downloadMedia(sid, media.blobHash)!!.readBytes())
+
+        // B sends a different photo back. A may hold its own media message too, so the newest one
+        // is B's.
+        val reply = ByteArray(3000) { (it * 11).toByte() }
+        b.sendMedia(sid, reply, "informe.jpg", "image/jpeg")
+        assertEquals(1, a.syncIncoming(sid, ByteArray(32)))
+        val newest = a.dao.getMessages(sid).filter { it.messageType == "media" }.maxByOrNull { it.dagIndex }!!
+        val answer = MediaMessage.fromJson(newest.body)!!
+        assertEquals("informe.jpg", answer.fileName)
+        val storedReply = server.getBlob(sid.toUInt(), answer.blobHash).getOrThrow()
+        assertFalse(unb64(storedReply.ciphertext).copyOf(reply.size).contentEquals(reply))
+        assertArrayEquals(reply, a.downloadMedia(sid, answer.blobHash)!!.readBytes())
     }
 
     @Test
@@ -171,6 +248,8 @@
         // sealSession then closes the session on the server too.
         assertTrue(a.sealSession(sid))
         assertEquals("Sealed", server.getSession(sid.toUInt()).getOrThrow().state)
+        // A keeps no ratchet state for the sealed session either.
+        assertEquals(null, a.dao.getRatchetState(sid))
 
         // Sending to a sealed conversation opens a new session with the same peer instead of
         // appending to the old one.
@@ -181,5 +260,9 @@
         // B imports the new session with its profile and text, two messages in total.
         assertEquals(2, b.syncAll())
         assertEquals("Nueva consulta", b.dao.getConversation(fresh.sessionId)!!.lastMessageBody)
+        // The new session works both ways although the old one is sealed.
+        b.sendMessage(fresh.sessionId, "Recibido", "text")
+        assertEquals(1, a.syncIncoming(fresh.sessionId, ByteArray(32)))
+        assertEquals("Recibido", a.dao.getConversation(fresh.sessionId)!!.lastMessageBody)
     }
 }
